The download list tests only ever put one game into the list. Every helper reads row 0, so nothing checks that a second game's download gets its own row, its own finished state and its own file. Nothing checks that the list rebuilt from the database holds both records either. Deleting a row is also only tested when it is the last one, so a delete that wiped every row or every file would still pass. I'd like coverage for two games in the list at once, including deleting one of them while the other row and its APK stay.

Today every test downloads exactly one game, and the helpers reflect that. `button(list)` always asks for the holder at adapter position 0, and `shows(list, status)` compares that one button's status with the expected value. The three tests cover three cases: a finished download, a deletion of that single row, and a failed download that is retried and then refused at install.

What none of them can tell apart is a list that keeps each game's download separate from one that quietly merges or overwrites records. The first test checks that `getData().get(0)` has the served file's size and bytes. A second game writing to the same path, or replacing the stored record, would never touch that check.

The delete test has a similar blind spot. After the confirmation it waits for `getData().isEmpty()` and checks that the APK read beforehand no longer exists. With only one row, deleting the selected row and deleting everything look identical.

So I want one more case. Two games are downloaded one after the other. The list must show two rows that both reach status 4104, each row's file must hold the bytes the server had for that game, and the list reopened from the database must have two records. Then one row is selected with a long press and deleted. The other row, and the file on disk behind it, must survive.

To look at a second row, the helpers need a position. I am giving `button` and `shows` overloads that take the adapter position. The existing one-argument forms delegate with position 0, so the three current tests keep calling them exactly as before and get exactly what they get today. I prefer this over rewriting every call site to pass 0. That would touch lines that have nothing to do with the new case and would make the single-row tests noisier to read. The null-while-unbound behaviour carries over unchanged to any position, which is what lets `await` poll for row 1 before it has been bound. The comment on that behaviour needs to speak of "the row" rather than "row 0", since it now applies to any position.

The two served files must be distinguishable by content, or the byte comparison proves nothing. For g1001 the test copies the real APK from `ApkFiles.apk()`, as the first two tests do. For g1002 it writes a 4096-byte array filled with the value 7. The third test already shows that a non-archive file under g1002.apk still downloads to 4104, so that choice does not depend on the file being a real package. I fill it with 7 rather than leaving it zeroed, so it cannot collide with any run of zeros in the APK.

I do not know in which order the adapter lists the two records: newest first, oldest first, or by game. So the test must not pin that. Instead it walks all items and reads each item's file from `getFilePath()`. It asserts that the item's `getTotalBytes()` equals the length read, then counts how many files equal the APK bytes and how many equal the 4096 sevens, using `Arrays.equals`. That brings in a `java.util.Arrays` import. With correct behaviour both counts are 1. Take a downloader that reused one path for both games: the second finish overwrites the first file, and both items read the same bytes. Under the old helpers that went unnoticed. Under the new test, with g1002 finishing last, both items read the 4096 sevens, so unless the APK is exactly 4096 bytes the length check already fails on g1001's item; otherwise the counts come out as 0 and 2, and `assertEquals(1, apks)` fails. The length comparison casts to long first. `assertEquals(Files.size(...), item.getTotalBytes())` already compiles with a long on the left, so keeping a long there avoids any overload ambiguity whatever `getTotalBytes` returns.

Sequencing matters. `download` builds a fresh `GameManagerActivity`, taps its download row and returns the list the manager page starts. I wait for the first list to show 4104 before calling `download("g1002")`. That way the second start does not race the first transfer, and g1001's record is probably stored by the time the second list loads. In the second list I first wait for two data items, then for both positions to show 4104. Both waits go through `await`, because the progress callbacks arrive in delayed batches on the main looper.

For the reopened list I build `DownloadActivity` without an intent, as the first test does. I wait until its adapter holds two items and row 1 has a bound button, which confirms that both records were persisted and not just kept in memory.

The deletion mirrors the existing delete test step by step. I record the file paths of position 0 and position 1 before anything is selected. Then I long-press row 0, tap `tv_delete`, idle the main looper so the "delete" `TipDialog` is attached, and click its `btn_ok`. After that I wait until the adapter holds one item. The assertions are that the deleted row's file is gone, the other file still exists, and the remaining item's path is the kept one. I leave out any claim about `managerItem` here. Whether it shows again right after a delete that leaves rows behind probably depends on how select mode ends, and I do not want to pin that without checking.

One edge case is layout. Row 1 needs a holder, and a shadow layout on the default screen size should fit two short rows. If it did not, `button(list, 1)` would stay null and the await would fail loudly rather than pass by accident, which is the right direction for a test to err. The class header comment describes the flow in terms of "the list's progress button". I am extending it to say that a test may put several games in the list and address rows by position, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the download flow end to end: a game's manager page opens the download list, FileDownloader
  * fetches the APK from StandIn, and the list's progress button, its text rows, the stored records
- * and the file on disk are checked. setUp clears the DownloadManager and DownloadDbHelper
+ * and the file on disk are checked. A test may put several games into the list; the helpers then
+ * address a row by its adapter position. setUp clears the DownloadManager and DownloadDbHelper
  * singletons by reflection and binds FileDownloader's service inside the test process, so each
  * test gets a downloader tied to its own application; tearDown unbinds it for the same reason.
  * Tests place the served file in ApkFiles.folder() before or after starting a download. await
@@ -54,6 +55,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -125,15 +127,24 @@
     }
 
     private static DownloadProgressButton button(RecyclerView list) {
+        return button(list, 0);
+    }
+
+    /** The progress button of the row at position, or null while that row has no holder yet. */
+    private static DownloadProgressButton button(RecyclerView list, int position) {
         Screens.adapter(list);
-        // A missing holder for row 0 gives null rather than an exception, so pollers can wait for
-        // the first bind.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // A missing holder for the row gives null rather than an exception, so pollers can wait for
+        // its first bind.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
         return row == null ? null : row.itemView.findViewById(R.id.progress_btn);
     }
 
     private static boolean shows(RecyclerView list, int status) {
-        return button(list) != null && button(list).getStatus() == status;
+        return shows(list, 0, status);
+    }
+
+    private static boolean shows(RecyclerView list, int position, int status) {
+        return button(list, position) != null && button(list, position).getStatus() == status;
     }
 
     @Test
@@ -215,4 +226,50 @@
         await(() -> shows(list, 4105));
         assertNull(shadowOf(app).getNextStartedActivity()); // not handed to the installer
     }
+
+    @Test
+    public void twoGamesGetTwoRowsAndDeletingOneKeepsTheOther() throws Exception {
+        Files.copy(ApkFiles.apk(), files.resolve("g1001.apk"));
+        byte[] other = new byte[4096];
+        Arrays.fill(other, (byte) 7); // unlike the APK, so the two downloads cannot be mistaken for each other
+        Files.write(files.resolve("g1002.apk"), other);
+        RecyclerView first = download("g1001");
+        await(() -> shows(first, 4104));
+        RecyclerView list = download("g1002"); // the first game's record is already stored
+        await(() -> Screens.adapter(list).getData().size() == 2);
+        await(() -> shows(list, 0, 4104) && shows(list, 1, 4104));
+
+        // The row order is not pinned: each row's file must match one served file, and each served
+        // file exactly one row.
+        byte[] apk = Files.readAllBytes(files.resolve("g1001.apk"));
+        int apks = 0;
+        int others = 0;
+        for (DownloadItem item : Screens.<DownloadItem>adapter(list).getData()) {
+            byte[] got = Files.readAllBytes(new File(item.getFilePath()).toPath());
+            assertEquals((long) got.length, item.getTotalBytes());
+            if (Arrays.equals(apk, got)) {
+                apks++;
+            } else if (Arrays.equals(other, got)) {
+                others++;
+            }
+        }
+        assertEquals(1, apks);
+        assertEquals(1, others);
+
+        RecyclerView reopened = Robolectric.buildActivity(DownloadActivity.class).setup().get().findViewById(R.id.rv_list); // from the database
+        await(() -> Screens.adapter(reopened).getData().size() == 2 && button(reopened, 1) != null);
+
+        // Deleting the selected row leaves the other row and its file in place.
+        DownloadActivity page = (DownloadActivity) list.getContext();
+        File gone = new File(Screens.<DownloadItem>adapter(list).getData().get(0).getFilePath());
+        File kept = new File(Screens.<DownloadItem>adapter(list).getData().get(1).getFilePath());
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        page.findViewById(R.id.tv_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        ((TipDialog) page.getSupportFragmentManager().findFragmentByTag("delete")).getDialog().findViewById(R.id.btn_ok).performClick();
+        await(() -> Screens.adapter(list).getData().size() == 1);
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals(kept.getPath(), Screens.<DownloadItem>adapter(list).getData().get(0).getFilePath());
+    }
 }
